The test that opens a master's detail with an unknown id cannot tell a rejected id from a rejected intent. If the detail closed on every start that carries only an id, it would still pass. The tests should also prove that a served master's id alone opens a working detail.

The unknown-master case starts InheritDetailActivity from a bare intent whose only extra is master_id, set to master-none, and by its name expects the user to be told and the detail to close. That outcome has two possible causes: no master matches the id, or the activity cannot cope with an intent that has no route behind it. Nothing in that case separates the two, so a detail that refused every bare intent would look correct there.

I want a counterpart that differs in the id alone. With master-none the expectation stays a closed detail; with master-1, an id the file header already ties to a served master, the same kind of intent has to give a master fragment with a view and an activity that is not finishing. Reaching a known master through the list would not serve, because the intent then comes from the list's click handling and may carry more than the id. I also prefer a separate test to a second half inside the unknown-master one: a failure then says directly which side of the distinction broke, and the toast from one start cannot mix with the other.

An open page is weak evidence by itself, since it could belong to the wrong master or never have been filled. So the new case taps apply and requires the started intent to carry master-1 under master_id. The isFinishing check comes before that tap, so it describes the detail as it opened and not whatever applying does to it. Waiting for the fragment's view first matters too, because the master is probably loaded asynchronously.

This needs assertFalse next to the existing assertEquals import. The header comment counts the tests and calls the unknown id the third, so I have it describe the served id third and the unmatched one fourth. The unknown-master case itself keeps its id and its checks. I expect the detail to accept a served id already, which makes this a matter of coverage only; that still has to be confirmed by running it.

@@ -2,14 +2,15 @@
  * Builds the list activities from their routes, clicks rows through each list's item listener and
  * builds InheritDetailActivity from the started intent to check what its master or apprentice
  * fragment shows. The first test follows the served master list into both masters' details, the
- * second the apprentices of master-1, and the third starts the detail with an id that matches no
- * master.
+ * second the apprentices of master-1, the third starts the detail with nothing but the id of a
+ * served master, and the fourth does the same with an id that matches no master.
  */
 package com.calvera.master.mvp.master.list;
 
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void aKnownMasterIdAloneOpensTheDetailAndKeepsItOpen() {
+        // The counterpart of the unknown id below: the same bare intent with a served id must stay
+        // open, so that the other case closes because of its id and not for want of a route.
+        Intent intent = new Intent().putExtra("master_id", "master-1");
+        InheritDetailActivity detail = Robolectric.buildActivity(InheritDetailActivity.class, intent).setup().get();
+        loopUntil(() -> detail.masterFragment != null && detail.masterFragment.getView() != null);
+        assertFalse(detail.isFinishing());
+        // Applying from the page shows that it belongs to the master asked for.
+        detail.masterFragment.getView().findViewById(R.id.master_tv_inherit_detail_apply).performClick();
+        assertEquals("master-1", shadowOf(detail).getNextStartedActivity().getStringExtra("master_id"));
+    }
+
+    @Test
     public void anUnknownMasterIsToldAndTheDetailCloses() {
         // A bare intent carrying only master_id builds the detail without a route.
         Intent intent = new Intent().putExtra("master_id", "master-none");
